The synchronous app-detail loader ignores the timeout its caller passes: it always waits a fixed 4000 ms, and its guard against non-positive values can never fire. Local information is also used all-or-nothing. When only the app name or only the icon URL is stored locally and the detail request fails or times out, the caller gets nothing, although part of the answer was already known. A successful response that lacks one of these fields is not completed from local data either. The loader should honour the caller's timeout and make the best use of what is stored locally.

Today `loadAppDetailSync` overwrites its `timeout` parameter with `4000l` on its first line. The check right after it, `if (timeout <= 0)` with its `throw new Error(...)`, is dead because the value was just set to a positive constant. The Javadoc admits that the passed timeout has no effect. The download click path passes `4000L`, so that caller happens to agree with the hard-coded value. Still, the signature promises something the body does not do, and any caller that wants a shorter or longer wait is silently overridden.

The second weakness is how the local `AppInfo` is used. The method only short-circuits when both `getName()` and `getIconUrl()` are non-empty. In every other case it fires the network request and waits on the `Exchanger`. If that wait fails, the `catch (Exception e)` logs "LoadAPPDetailInfoTimeOut" and the method returns `null`. A locally known name, or a locally known icon URL, is thrown away at that point. If the request does succeed, whatever comes back is returned as is, even if it lacks a field the local record has.

Two alternatives come from the code itself. One is to keep the Error for non-positive timeouts and just stop overwriting the parameter. That would turn a value that works today (any non-positive timeout quietly becomes 4000) into a crash, which is a worse contract. The other is to leave the forced value and fix only the comment. That keeps the misleading parameter alive.

I prefer to honour a positive timeout as given and fall back to a named default of 4000 ms for anything not above zero. Then the existing caller passing `4000L` waits exactly as long as before, and nobody gets an Error they did not get before. The default lives in a private static constant next to the instance fields rather than as a bare literal. The dead throw goes away.

For the local data, I want one small helper that builds the detail object from whatever the local record has. It puts "name" only when the name is non-empty and "iconurl" only when the icon URL is non-empty. It returns `null` when both are empty, so "nothing known" still shows up to callers as `null`, as it does today. The full-cache shortcut at the top of the method uses the same helper, so the shortcut and the fallback write the key names in one place. The shortcut's existing fallthrough is kept: if building the object fails, the method still goes to the network. In practice `put` with a non-null key and a String value does not throw, but the shape of the code stays the same.

After the exchange there are two outcomes. If `ret` is `null`, because of a timeout, an interruption, or a listener that handed back nothing, the method returns the local partial detail, which may itself be `null`. If `ret` is non-null, a second helper fills in "name" and "iconurl" from the local values, but only where `ret.optString(key)` is empty and the local value is not. So a server-provided value is never overwritten, and an empty local value is never written in. The remote object is probably the same shape the shortcut builds, since the shortcut is meant to stand in for it, so using the same two keys is consistent.

I also want to split the exception handling. `Exchanger.exchange` with a timeout declares only `InterruptedException` and `TimeoutException`. The timeout case keeps logging "LoadAPPDetailInfoTimeOut" exactly as before. The interrupted case gets its own warning, and it re-sets the thread's interrupt flag instead of swallowing it, because the old blanket catch hid interruption from whatever was running the synchronous load. This needs the `TimeoutException` import; `InterruptedException` is in `java.lang`.

`SyncDetailListener` still receives the timeout, now the honoured value rather than the forced one. It probably uses it for its own side of the exchange, so both ends agree on the wait. `fetchAppDetail`, `requestAd` and the constructor stay as they are; this work is confined to the synchronous detail path and its two private helpers. The instance fields that other classes read, `appId`, `adInfo` and `posId`, keep their names and visibility.

Example one: the ad JSON carries a stored name "Foo" and no icon URL, and the detail request times out. Today the shortcut is skipped, the exchange throws `TimeoutException`, the warning is logged, and the caller receives `null`. With the new lines the same warning is logged, `ret` stays `null`, and the caller receives an object whose "name" is "Foo" and which has no "iconurl" key. If neither value is stored locally, the result is `null` in both versions.

Example two: the same ad, but the request succeeds with an object holding an "iconurl" and an empty "name". Today that object comes back unchanged with the empty name. Now "name" is set to "Foo" and the server's "iconurl" is left alone. If the server had sent a non-empty name, it would win over the local one.

On timeouts: a caller passing `4000L` waits up to 4000 ms in both versions. A caller passing 8000 waits up to 4000 ms today and up to 8000 ms afterwards. A caller passing 0 or a negative value waits 4000 ms in both versions, where a literal reading of the old guard might suggest an Error; that Error was never reachable.

Edge cases worth noting: both local values present still returns immediately without a request, with the same two keys. Both local values empty plus a failed request still yields `null`. A product with no resolvable detail URL goes through `listener.onError`. What the sync listener hands back in that case is not in these lines. If it ends up `null`, the partial local fallback applies there too, which is the intended "best known answer" behaviour. The Javadoc is rewritten to describe the honoured timeout, the default, the local fallback and the filling of missing fields, since its current sentence becomes false.

A test should pin down several things. A positive timeout is respected instead of clamped to 4000. A non-positive timeout waits the default rather than throwing. A local name without an icon yields a name-only object on timeout and `null` when nothing is stored. A successful response with an empty field is completed from local data but never has a non-empty server value replaced. An interrupted wait leaves the calling thread's interrupt flag set.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
 	protected final AdInfo adInfo;
 	protected final String posId;
 
+	/**
+	 * 未指定有效超时时间时同步加载应用详情使用的默认超时时间(毫秒)
+	 */
+	private static final long DEFAULT_DETAIL_TIMEOUT = 4000l;
+
 	public AppDetailLoader(String appId, AdInfo adInfo, String posId) {
 		this.appId = appId;
 		this.adInfo = adInfo;
@@ -42,23 +48,22 @@
 	}
 
 	/**
-	 * 同步加载应用详情,超时时间固定为4000毫秒,传入的timeout不生效
+	 * 同步加载应用详情,timeout为等待接口返回的最长时间(毫秒),不大于0时使用默认的4000毫秒。
+	 * 本地已保存名称和图标时直接返回本地信息;接口超时或失败时,若本地有部分信息则返回本地信息,否则返回null;
+	 * 接口返回的结果中缺少名称或图标时,用本地保存的信息补全。
 	 */
 	public static JSONObject loadAppDetailSync(JSONObject o, long timeout) {
-		timeout = 4000l;
 		if (timeout <= 0) {
-			throw new Error("TimeOut shouldNot <=0 for loadAPPDetailInfoSyn method");
+			timeout = DEFAULT_DETAIL_TIMEOUT;
 		}
 		AppInfo appInfo = AdUtil.getAppInfo(o);
-		if (!StringUtil.isEmpty(appInfo.getName()) && !StringUtil.isEmpty(appInfo.getIconUrl())) {
+		String localName = appInfo.getName();
+		String localIconUrl = appInfo.getIconUrl();
+		if (!StringUtil.isEmpty(localName) && !StringUtil.isEmpty(localIconUrl)) {
 			// 如果本地已经有了保存了,就直接不请求接口了
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("name", appInfo.getName());
-				jsonObject.put("iconurl", appInfo.getIconUrl());
+			JSONObject jsonObject = buildLocalDetail(localName, localIconUrl);
+			if (jsonObject != null) {
 				return jsonObject;
-			} catch (JSONException e) {
-				GDTLogger.e("ExceptionWhileLoadAPPDetail", e);
 			}
 		}
 		String productId = o.optString("productid");
@@ -68,10 +73,55 @@
 		JSONObject ret = null;
 		try {
 			ret = exchanger.exchange(null, timeout, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
+		} catch (TimeoutException e) {
 			GDTLogger.w("LoadAPPDetailInfoTimeOut");
+		} catch (InterruptedException e) {
+			GDTLogger.w("LoadAPPDetailInfoInterrupted");
+			Thread.currentThread().interrupt();
 		}
+		if (ret == null) {
+			// 接口未返回有效结果时,退回到本地已保存的部分信息
+			return buildLocalDetail(localName, localIconUrl);
+		}
+		fillMissingField(ret, "name", localName);
+		fillMissingField(ret, "iconurl", localIconUrl);
 		return ret;
+	}
+
+	/**
+	 * 用本地保存的名称和图标构造应用详情,只放入非空的项,两者都为空时返回null
+	 */
+	private static JSONObject buildLocalDetail(String name, String iconUrl) {
+		if (StringUtil.isEmpty(name) && StringUtil.isEmpty(iconUrl)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (!StringUtil.isEmpty(name)) {
+				jsonObject.put("name", name);
+			}
+			if (!StringUtil.isEmpty(iconUrl)) {
+				jsonObject.put("iconurl", iconUrl);
+			}
+		} catch (JSONException e) {
+			GDTLogger.e("ExceptionWhileLoadAPPDetail", e);
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 接口返回的应用详情中缺少某项时,用本地保存的非空值补全,不覆盖接口已返回的值
+	 */
+	private static void fillMissingField(JSONObject detail, String key, String localValue) {
+		if (StringUtil.isEmpty(localValue) || !StringUtil.isEmpty(detail.optString(key))) {
+			return;
+		}
+		try {
+			detail.put(key, localValue);
+		} catch (JSONException e) {
+			GDTLogger.e("ExceptionWhileLoadAPPDetail", e);
+		}
 	}
 
 	public static void requestAd(AdUtil ad, final AppDetailLoader loader, final AdLoadListener listener) {
